When loading the retailer documents, skipping the upload or uploading a document fails, the screen is given whatever message the exception happens to carry. Some exceptions carry none, or only blanks, so the failure arrives with nothing to show and the user cannot tell what went wrong. Every failure of these three actions should come with readable text. If something underlying the failure explains it, use that explanation; otherwise give a plain sentence saying which action failed. Messages that already have text must reach the screen exactly as they do today, and success results must not change.

All three failure callbacks do the same thing today: they take e.getMessage() and post it. The skip callback posts it to mSkipErrortLive, the fetch callback to mFetchDocsErrorLive, and the upload callback wraps it in an UploadResultItem whose flag is false. Nothing checks whether there is a message at all. The comment in the skip callback admits as much, saying the posted message is null for exceptions created without one.

That is an ordinary case in Java. An EOFException from a connection that closes early is often created with no text, and so are many NullPointerExceptions on older runtimes. An InvocationTargetException reports a null message while its cause holds the real explanation. In each of these the failure is delivered, but the one field meant to describe it is empty.

The upload fragment observes both the skip and the fetch error streams and receives the value as errorMessage. With null, it probably either shows an empty notice or passes over the event, depending on how it displays the text; that still has to be checked there. Either way the user lacks the information. Fixing it where the value is posted means no observer needs its own rule for a missing text.

For uploads the gap is a little worse, because a null description is also what success carries: onComplete posts new UploadResultItem(true,null). The flag still tells the two apart, so no result is misread as long as the reader looks at the flag. A failure whose description is always filled in makes the item clearer, and it lets the comment in onComplete state a simple contract for both outcomes.

I want one private helper, resolveErrorMessage, that takes the Throwable and a fallback sentence and returns the text to post. Repeating a null check in three callbacks would be shorter at first, but the rules about blanks and causes would then exist three times and could drift apart. The helper can be static, since it needs nothing from the view model, and it uses only java.lang, so no import is required.

The order of preference matters. The exception's own message comes first and is returned untouched, not even trimmed, because observers receive that text today and may depend on it. Only when it is null or blank do I look at the cause, then the cause of that, from the outside in. The nearest text is usually the one written for the layer that failed, so the first hit is better than digging for the root.

Take a fetch that fails with new IOException("timeout"). The present line posts "timeout", and the new one posts "timeout" as well, because the first pass of the loop finds text. Now take a fetch that fails with new EOFException(), which has neither message nor cause. The present line posts null; the new one runs out of causes and posts "Unable to load the documents. Please try again."

A wrapped failure shows the middle step. Suppose an upload fails with new IOException(null, new IllegalStateException("File is too large")). Today the item carries false and null. With the helper, the outer message is null, the cause has text, and the item carries false and "File is too large". A message made only of spaces is treated like null, since it shows the user just as little. An exception built from a cause alone takes the cause's toString() as its message, so it already has text and stays as it is.

Walking causes needs an end. A chain normally finishes with null, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then spin forever inside an error callback. I cap the walk at MAX_CAUSE_DEPTH, set to 8, counting the failure itself. A chain with its first text deeper than that gets the fallback sentence, which I accept; real chains are rarely that long.

The fallback has to differ per action, because a single generic sentence would not tell a failed skip from a failed fetch. Hence three constants, one for each callback. I considered string resources, which would allow translation, but the view model is built from the use case alone and has no Context to resolve them with. Adding one would change a constructor that the fragment calls. Plain constants suit a text that appears only when nothing better exists.

I also considered replacing all exception messages with friendly sentences. That would read more evenly, but it would throw away server or library texts that reach the screen today, and it would change what observers get in cases that already work. Putting the exception's class name into the fallback is another option; it helps a developer more than a user, so I leave it out. The streams and their types remain as they are, so the fragment's observers need no change.

Two comments become wrong and have to follow: the one in the skip callback about null messages, and the one in the upload callback saying that failure carries the exception's message. The header should state the new guarantee too. Tests should pin, for each of the three actions, an exception with text passed on unchanged, one without text giving that action's own sentence, a blank message treated as missing, and a null message over a cause with text. One more should use two exceptions that are each other's cause and check that the call returns the fallback. The upload success item should still carry true and null.

@@ -3,6 +3,8 @@
  * errors, the skip outcome and upload results. Each action method subscribes to an Rx source from
  * RetDocsUseCase and posts the outcome to the matching stream with postValue, so callbacks may run
  * on any thread. Subscriptions are collected in one CompositeDisposable and disposed in onCleared.
+ * Every failure is posted with a readable text: the message of the exception, else that of its
+ * nearest cause that has one, else a sentence naming the action that failed.
  * getUploadResultLive must be called before an upload finishes, because it is what creates the
  * upload result stream.
  */
@@ -24,6 +26,29 @@
 import java.util.List;
 
 public class RetDocListViewModel extends ViewModel {
+
+    /**
+     * Posted when a failed document fetch brings no message of its own.
+     */
+    private static final String FETCH_FAILED_MESSAGE =
+            "Unable to load the documents. Please try again.";
+
+    /**
+     * Posted when a failed skip brings no message of its own.
+     */
+    private static final String SKIP_FAILED_MESSAGE =
+            "Unable to skip the document upload. Please try again.";
+
+    /**
+     * Posted when a failed upload brings no message of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "Unable to upload the document. Please try again.";
+
+    /**
+     * How many exceptions are searched for a message, counting the failure itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private RetDocsUseCase mRetDocsUseCase;
     /**
@@ -106,6 +131,33 @@
         super.onCleared();
     }
 
+    /**
+     * Picks the text to post for a failure. The message of the exception itself comes first and is
+     * passed on unchanged; when it is missing or blank, the causes are tried from the outside in.
+     *
+     * @param error    the failure delivered by the use case
+     * @param fallback the sentence to use when no message is found
+     * @return the first message that has text, or the fallback
+     */
+    private static String resolveErrorMessage(Throwable error, String fallback) {
+        Throwable current = error;
+
+        // The limit ends the walk even if the causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return fallback;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public void skipDocUpload(){
         // No scheduler is applied here, so threading follows whatever the use case's Completable
         // uses.
@@ -123,8 +175,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The posted message is null for exceptions created without one.
-                mSkipErrortLive.postValue(e.getMessage());
+                // Exceptions created without a message still post a text that can be shown.
+                mSkipErrortLive.postValue(resolveErrorMessage(e, SKIP_FAILED_MESSAGE));
             }
         });
     }
@@ -164,7 +216,7 @@
             public void onError(Throwable e) {
                 // Only the error stream changes on failure; the three list streams keep their
                 // previous values.
-                mFetchDocsErrorLive.postValue(e.getMessage());
+                mFetchDocsErrorLive.postValue(resolveErrorMessage(e, FETCH_FAILED_MESSAGE));
             }
         });
     }
@@ -179,13 +231,15 @@
 
             @Override
             public void onComplete() {
-                // Success carries a null description; failure carries the exception's message.
+                // Success carries a null description; failure always carries a text saying what
+                // went wrong.
                 mDocUploadResult.postValue(new UploadResultItem(true,null));
             }
 
             @Override
             public void onError(Throwable e) {
-                mDocUploadResult.postValue(new UploadResultItem(false,e.getMessage()));
+                String description = resolveErrorMessage(e, UPLOAD_FAILED_MESSAGE);
+                mDocUploadResult.postValue(new UploadResultItem(false,description));
             }
         });
 
